The video screen's stay-time analytics can end the wrong event. The event started when the screen resumes is chosen from the current play mode. The event ended on pause is chosen again from the mode at that moment. If the user switches between live view and playback while the screen is visible, pause ends an event that was never started and leaves the real one open. Every pause should close exactly the event its resume opened.

Today `onResume` calls `FlurryHelper.logTimedEvent` with `APP_LIVEVIEW_STAYTIME` when `PlayState.getPlayMode()` equals `PLAY_MODE.PLAY_MODE_LIVEVIEW`, and with `APP_PLAYBACK_STAYTIME` otherwise. `onPause` runs the same ternary on the mode as it is at pause time and passes the result to `FlurryHelper.endTimedEvent`. Each callback asks the mode on its own, so the two only match if the mode is the same when the screen resumes and when it pauses. `PlayState` is global state, and the controller probably switches between live view and playback without leaving this screen. Nothing in these two callbacks accounts for that.

Here is a concrete case. The screen resumes in live view, so `APP_LIVEVIEW_STAYTIME` is started. The user then switches to playback on the same screen and leaves it. `onPause` reads the playback mode and ends `APP_PLAYBACK_STAYTIME`, which was never started. The live-view event stays open with no matching end, so the analytics get a bogus end call and a dangling timer that this pause does not close. With the fix, the same sequence ends `APP_LIVEVIEW_STAYTIME`, the one that was actually started. If the mode never changes, for example resume and pause both in playback, both versions start and end `APP_PLAYBACK_STAYTIME`.

The fix is to remember, in `onResume`, which event was started and whether one is open. `onPause` then ends that recorded event and clears the flag. It no longer looks up the mode again. I considered stopping and restarting the event whenever the mode changes. That would mean hooking into the controller's mode switch from outside this class. It would also change what the analytics measure, because the time would be split across two events. Pairing the end with the start keeps today's meaning, which is time from resume to pause attributed to the mode the screen was resumed in, and it only removes the mismatch.

I store the mode as a boolean instead of holding the analytics constant itself. That way the new fields don't depend on how `FlurryAnalysisEnum` is declared. The ternaries still pick between the same two constants. The open flag also covers a pause that arrives without a matching resume: it then ends nothing instead of ending some event. The lifecycle should not produce that order, but an unbalanced end call is exactly the error being fixed. A second resume without a pause simply overwrites the record, which is no worse than today.

The controller forwarding, the `finishing` release path and `onDestroy` stay as they are. The class header still holds, because the event still starts in `onResume` and ends in `onPause`. A test should resume with the mode set to live view, switch the mode to playback, pause, and assert that `endTimedEvent` receives `APP_LIVEVIEW_STAYTIME`. It should also check that a resume and pause in an unchanged mode start and end the same constant exactly once.

@@ -26,6 +26,18 @@
      */
     private boolean finishing;
 
+    /**
+     * Whether a stay-time event has been started in onResume and not yet ended in onPause.
+     */
+    private boolean stayTimeEventOpen;
+
+    /**
+     * The mode the open stay-time event was started for. The play mode can change while the
+     * screen is visible, so onPause ends the event recorded here, not the one the current mode
+     * would pick.
+     */
+    private boolean stayTimeLiveView;
+
     private PlayController playController;
 
     @Override
@@ -52,17 +64,25 @@
         if (playController != null) {
             playController.onResume();
         }
+        stayTimeLiveView = PlayState.getPlayMode() == PLAY_MODE.PLAY_MODE_LIVEVIEW;
+        stayTimeEventOpen = true;
         FlurryHelper.logTimedEvent(
-                PlayState.getPlayMode() == PLAY_MODE.PLAY_MODE_LIVEVIEW ?
+                stayTimeLiveView ?
                         FlurryAnalysisEnum.APP_LIVEVIEW_STAYTIME : FlurryAnalysisEnum.APP_PLAYBACK_STAYTIME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        FlurryHelper.endTimedEvent(
-                PlayState.getPlayMode() == PLAY_MODE.PLAY_MODE_LIVEVIEW ?
-                        FlurryAnalysisEnum.APP_LIVEVIEW_STAYTIME : FlurryAnalysisEnum.APP_PLAYBACK_STAYTIME);
+        // End exactly the event started in onResume. Looking the mode up again here would end an
+        // event that was never started if the mode switched in between, and leave the started
+        // one open.
+        if (stayTimeEventOpen) {
+            FlurryHelper.endTimedEvent(
+                    stayTimeLiveView ?
+                            FlurryAnalysisEnum.APP_LIVEVIEW_STAYTIME : FlurryAnalysisEnum.APP_PLAYBACK_STAYTIME);
+            stayTimeEventOpen = false;
+        }
         if (playController != null) {
             playController.onPause();
             // A closing activity releases the controller here in onPause and drops it. onDestroy
